Caregiver rows in the listing show stray fragments whenever a record lacks a value. A missing age, experience or score still shows its bare suffix, a missing price shows "￥元/月" alone, an unreadable distance leaves an empty gap, and a missing user_name leaves an empty phone row that dials "tel:null" when tapped. The company line already disappears when it has no value. The other optional fields should work the same way: show a value only when there is one and hide the field otherwise. Rows whose views are reused must show the field again when the next record has a value.

Today getView builds several row texts by putting a suffix or prefix around a value. A null value is first turned into an empty string. So a record with a null age renders tv_age as "岁", a null work experience as "经验", a null score as "分", and a null price renders tv_prize as "￥元/月". The file's own comments say this outright. Each field just says it will show the suffix alone. The distance ends up as empty text when the BigDecimal cannot be built. The phone row shows an empty string for a null user_name. Its click handler still dials "tel:"+bean.getUser_name(), which the comment there admits becomes "tel:null".

The company row already does what users would expect. When DataUtil.isnotnull rejects the company name the view goes GONE, and it is set back to VISIBLE on rebind because recycled rows may have been hidden before. I want that behaviour for the other optional fields. That means age, experience, score, user_name, price and distance. Name, grade, city and the introduction are plain texts without decoration. An empty string there just looks blank, so I leave them alone.

Writing the company-style if/else six times would fill getView with near-identical blocks. Instead I add one private static helper, showIfPresent. It takes the TextView, the raw value, a prefix and a suffix. It sets VISIBLE and the text prefix+value+suffix when the value is present, and GONE otherwise. Because it always sets the visibility in both branches, it handles recycled rows the same way the company block does. Without that, a row hidden for one record would stay hidden for the next record that has a value.

I take the value as Object rather than String on purpose. The getters for age, experience, score and price are compared with null and concatenated, so they are reference types. But I cannot be sure they are all Strings, and DataUtil.isnotnull is only used here with a String. The distance is a BigDecimal after rounding. Taking Object lets one helper handle all of them. "Present" means not null and not blank after toString().trim(). Whitespace-only or empty text would otherwise reproduce the bare-suffix problem, for example age "" rendering "岁". I leave the company block on DataUtil.isnotnull. Its semantics may differ slightly from my blank check, and that field already behaves correctly.

Two examples. A record with age "35", score null and price "6800" currently shows "35岁", "分" and "￥6800元/月". Afterwards it shows "35岁", hides tv_score, and still shows "￥6800元/月". The age text itself stays identical, since ""+"35"+"岁" is the same string as before. A record whose distance is "1.26" still shows "1.3km". A distance of "abc" makes the BigDecimal constructor throw, so bd stays null. It currently yields a visible empty tv_distance and now yields a hidden one. The distance goes through the same helper with an empty prefix and "km". ""+bd+"km" uses BigDecimal.toString exactly as the old bd+"km" did, so the rounding and formatting do not change.

The phone row matters a little more than the others, because it is also a tap target. Once showIfPresent hides tv_phonenumber for a null or blank user_name, the ACTION_CALL/ACTION_DIAL listener can no longer be reached for that row. So the "tel:null" case goes away without touching the handler's logic. The listener is still attached every time, which is harmless on a GONE view. The comment in the handler currently says a null value becomes "tel:null". That would now be misleading, so I rewrite it to say the row is hidden when user_name is missing or blank. The comments above the suffix fields, the price and the distance all describe the old bare-suffix or empty-text outcome, and they need the same correction.

The helper's prefix and suffix are passed as literal strings at each call site, so the visible texts are unchanged whenever a value exists. That covers "岁", "经验", "分", "￥", "元/月" and "km". Nothing about intents, extras, the OnReceiver callback or the serverType labels changes. The order, follow and row taps work exactly as before. The constructor and the public ViewHolder type keep their shapes. The Index_GetDataBase_Activity code that builds this adapter with an OnReceiver compiles and behaves as today.

One edge case is layout. Hiding a view with GONE collapses its space, whereas an empty TextView kept its height. The company row already relies on collapsing, so the row layout probably tolerates it. A quick look at adapter_index_childcarefirstmonth to confirm the neighbouring views do not anchor on the hidden ones would still be worthwhile. Another edge case is a numeric getter returning a boxed zero. "0" is not blank, so a score of 0 still shows "0分", which is the honest value rather than a missing one.

A test should pin several things. Each optional field goes GONE for null and for whitespace-only input. Each returns to VISIBLE with the right decorated text when the same convertView is rebound with a record that has values. The distance shows "1.3km" for "1.26" and is hidden for unparsable input. A row without a user_name leaves tv_phonenumber GONE, so no call intent can be started from it. The price format "￥"+value+"元/月" should be asserted exactly to guard against the prefix and suffix being swapped at the call site.

@@ -117,15 +117,17 @@
         imagLoader.showPic(Config.getServer() + bean.getLogo_path(),viewHolder.iv_img);
         viewHolder.tv_name.setText(bean.getNick_name()==null?"":bean.getNick_name());
         viewHolder.tv_starlevel.setText(bean.getGrade()==null?"":bean.getGrade());
-        // The age, experience and score suffixes are always appended. A null value therefore shows
-        // only the suffix, while "35" shows as 35 followed by the age suffix.
-        viewHolder.tv_age.setText((bean.getAge()==null?"":bean.getAge())+"岁");
-        viewHolder.tv_workyears.setText((bean.getWork_experience()==null?"":bean.getWork_experience())+"经验");
-        viewHolder.tv_score.setText((bean.getScore()==null?"":bean.getScore())+"分");
+        // The age, experience and score suffixes are appended only to a value that is present, so
+        // "35" shows as 35 followed by the age suffix, while a null or blank value hides the view
+        // with GONE instead of showing the bare suffix. A recycled row is made VISIBLE again as
+        // soon as its new record has a value.
+        showIfPresent(viewHolder.tv_age,bean.getAge(),"","岁");
+        showIfPresent(viewHolder.tv_workyears,bean.getWork_experience(),"","经验");
+        showIfPresent(viewHolder.tv_score,bean.getScore(),"","分");
         viewHolder.tv_addr.setText(bean.getCity()==null?"":bean.getCity());
         // This row shows the record's user_name, which is also the number the call handler below
-        // dials.
-        viewHolder.tv_phonenumber.setText(bean.getUser_name()==null?"":bean.getUser_name());
+        // dials. A null or blank user_name hides the row, so it cannot be tapped to dial nothing.
+        showIfPresent(viewHolder.tv_phonenumber,bean.getUser_name(),"","");
         // A company name that fails DataUtil.isnotnull hides the row with GONE instead of leaving
         // it blank. VISIBLE is set explicitly because a recycled row may still be hidden from an
         // earlier record.
@@ -140,12 +142,13 @@
         }
         viewHolder.tv_introduce.setText(bean.getGood_at()==null?"":bean.getGood_at());
 
-        // The currency sign and the per-month suffix wrap the price even when the price is null.
-        viewHolder.tv_prize.setText("￥"+(bean.getPrice()==null?"":bean.getPrice())+"元/月");
+        // The currency sign and the per-month suffix wrap the price only when a price is present;
+        // a null or blank price hides the view instead of showing the sign and suffix alone.
+        showIfPresent(viewHolder.tv_prize,bean.getPrice(),"￥","元/月");
         BigDecimal bd=null;
         // Rounds half up to one decimal: 1.26 becomes 1.3 and shows as "1.3km", and 0.04 becomes
-        // 0.0. If the value cannot be made into a BigDecimal, the exception is caught and the
-        // distance shows as empty text.
+        // 0.0. If the value cannot be made into a BigDecimal, the exception is caught, bd stays
+        // null and the distance view is hidden.
         try {
             bd=new BigDecimal(bean.getDistance());
             bd=bd.setScale(1,BigDecimal.ROUND_HALF_UP);
@@ -153,7 +156,7 @@
         {
             bd=null;
         }
-        viewHolder.tv_distance.setText(bd==null?"":(bd+"km"));
+        showIfPresent(viewHolder.tv_distance,bd,"","km");
         // Order button: uses the order flag and puts the whole record in the intent, which needs
         // its type to be Serializable or Parcelable.
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +218,8 @@
                 // drawn takes effect without rebinding.
                 i1.setAction(activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                // The dial URI is built from user_name, so a null value becomes "tel:null" through
-                // string concatenation.
+                // The dial URI is built from user_name. getView hides this row when user_name is
+                // null or blank, so a tap here only happens for a record with a non-blank user_name.
                 i1.setData(Uri.parse("tel:"+bean.getUser_name()));
                 activity.startActivity(i1);
             }
@@ -290,6 +293,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows prefix + value + suffix in the view when the value is not null and not blank once
+     * converted to text, and hides the view with GONE otherwise. Visibility is set in both cases
+     * because a recycled row may still be hidden from an earlier record.
+     */
+    private static void showIfPresent(TextView view, Object value, String prefix, String suffix)
+    {
+        if(value!=null&&value.toString().trim().length()>0)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix+value+suffix);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
